Once a document download has begun there is no way to call it off. Dropping the subscription to the returned result leaves the file transfer running, and it still reports DownloadStop when it finishes. Readers who change their mind pay for the traffic and keep the file.

Please let callers cancel the running download of a document. The transfer should stop, its stored entry and cover should go, and no DownloadStop should be sent. A document that has already finished must be left alone, and the caller should learn whether anything was cancelled. A download result still pending at that moment should fail with a CancellationException.

The interactor has two pieces of work per document that are only loosely tied together. prepareAndDownload calls startDownloadIfNeeded directly, and only then returns the Single that creates the stored entry. The transfer itself is subscribed inside startDownload with subscribeBy, and the resulting Disposable is thrown away. So the Single a caller holds governs the creation of the entry, not the transfer of the file.

That is the cause of the gap. The presenters keep the subscription they get from checkStorageAndDownload, which looks like a handle on the download. Disposing it does nothing to the stream coming from downloadsManager.start, because that stream has its own subscriber. The transfer goes on, and its completion handler calls trackDownloadCompleted whatever the caller wants by then.

The knowledge of how to undo a download is already here. cleanUpFailedDownload stops the transfer by document id, deletes the stored document and removes the cover, and logs any Exception that comes up. It is private and only reached from doOnError, so only a failed creation can use it. A cancel needs those same three steps, so I reuse that function and give it a name that fits both cases, removeDownload.

I could tie the transfer to the returned Single so that disposing it cancels everything. That is tempting but wrong for present callers: a presenter probably disposes its subscription when its screen goes away, and today the download survives that. Changing it would silently kill background downloads. An explicit cancelDownload leaves the existing behaviour as it is and makes the intent clear.

Cancelling must not delete a finished document, so calling the cleanup unconditionally is not enough. I need to know which transfers are under way. I keep a list of Transfer objects, one per call of startDownload, each with the document id and a small state: running, ended or cancelled. A list rather than a map keyed by id, because the same document can be started twice, and today each of those streams reports its own completion. With a map the second entry would push out the first.

The state matters because completion and cancel can arrive on different threads. Both go through compareAndSet from RUNNING, so exactly one of them wins. If completion wins, DownloadStop is tracked and the cancel finds nothing to do and yields false. If the cancel wins, the later end of the stream is silent. A plain boolean checked before tracking would leave a window in which a download is both reported as complete and deleted.

I deliberately do not dispose the transfer's subscription on cancel. The failure cleanup already calls downloadsManager.stop while that subscription is alive, so stopping that way is an established path. If the manager answers a stop with an error, a disposed subscriber would turn it into an undeliverable exception in RxJava, which by default can bring down an Android app. Keeping the subscriber and ignoring its outcome is safer. The error handler is guarded the same way, so a cancelled transfer does not log that the download failed.

Then there is the entry that is still being created. A cancel can land after the transfer starts but before createDownload succeeds. The cleanup would delete nothing, the entry would appear afterwards, and the success block would track DownloadStart, show the notification and fetch a cover for a file nobody is fetching. So the success block first looks at its transfer and throws a CancellationException if it was cancelled. RxJava turns a throw in doOnSuccess into an error, which reaches the existing doOnError, and that removes the late entry.

Take a document with id "mag-7" whose file state is not completed. Today startDownload subscribes, the caller disposes its Single, the stream completes, and DownloadStop goes out for "mag-7". With the new lines the caller subscribes to cancelDownload for that document: its transfer moves from RUNNING to CANCELLED, stop, deleteDocument and remove are called, and the result is true. When the stream then ends, endTransfer returns false and no DownloadStop is tracked.

Now take a document "mag-8" whose state is already DownloadState.completed. startDownloadIfNeeded starts nothing today, and it still starts nothing; it now returns null. The success block sees no transfer and carries on as before. Cancelling "mag-8" finds no running transfer, yields false and deletes nothing. The same holds for a transfer that has ended normally, since endTransfer takes it off the list.

The failure cleanup needs one more step. If creation fails, removeDownload stops the transfer, but I can't be sure that a stopped stream always ends. A stale Transfer left on the list could make a later cancel delete a fresh, finished copy of the same document. So removeDownload first drops every listed transfer with that id. It does not change their state, so a stream that does end after a failed creation still tracks or logs exactly as it does now.

Two smaller points about the list. I register the Transfer before subscribing, because a stream that completes at once would otherwise try to remove an entry that is not there yet, and the entry would then stay for good. I also remove entries with removeAll on a collection rather than the Kotlin predicate version, because the latter rewrites a random-access list element by element, and that isn't atomic on a CopyOnWriteArrayList shared between threads.

Some limits remain, and I state them in the comment on cancelDownload. The cleanup works by document id, so starting the same document again while an earlier, cancelled result is still pending can let the earlier cleanup hit the new download; callers should wait for that result to end. The notification already shown is not withdrawn here. It probably follows the state of the download by itself, but that still has to be checked in DeviceNotifications.

Tests should drive the transfer from a subject-like stream. One cancels mid-transfer and expects true, the three cleanup calls and no DownloadStop after the stream completes. One completes first and expects false with no deletion. One cancels while createDownload is still pending and expects a CancellationException, no DownloadStart and no notification. A last one starts a document twice without cancelling and expects both completions to be tracked, which pins today's behaviour.

@@ -21,6 +21,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Interactor which initiates and control the process of document downloading and storing of the document
@@ -37,6 +40,10 @@
         private val uuidProvider: UuidProvider
 ) {
 
+    // Transfers that were started here and have not ended yet. The same document can be in the list
+    // more than once, when its download was requested again during a running transfer.
+    private val runningTransfers = CopyOnWriteArrayList<Transfer>()
+
     /**
      * Checks if enough space is available for the [MagazineDocument] and starts its download.
      * If there is not enough space, the result fails with a [MemoryAllocationException].
@@ -83,10 +90,16 @@
         // downloadDocument does while building its chain, before registerDownload has finished. A
         // null pdfUrl is looked up as an empty string.
         val documentFileMetaData = documentsRepository.getFileMetaData(magazineDocument.id, magazineDocument.pdfUrl ?: "")
-        startDownloadIfNeeded(magazineDocument, documentFileMetaData)
+        val transfer = startDownloadIfNeeded(magazineDocument, documentFileMetaData)
         return documentsRepository.createDownload(magazineDocument, documentFileMetaData)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
+                    // The download can be cancelled while its entry is still being created. Failing
+                    // here lets doOnError remove that late entry.
+                    if (transfer?.isCancelled == true) {
+                        throw CancellationException("Download of document " + magazineDocument.id +
+                                " was cancelled")
+                    }
                     // Events are tracked before the notification is shown and the cover image is
                     // fetched.
                     onDownloadStateChanged(it)
@@ -96,13 +109,48 @@
                     imagesRepository.download(magazineDocument.getLargeCover().url)
                 }
                 .doOnError {
-                    // On failure the download is stopped and the cover image removed; any
-                    // Exception raised during this cleanup is only logged.
-                    cleanUpFailedDownload(magazineDocument)
+                    // On failure or cancellation the download is stopped and the cover image
+                    // removed; any Exception raised during this cleanup is only logged.
+                    removeDownload(magazineDocument)
                 }
     }
 
-    private fun cleanUpFailedDownload(document: MagazineDocument) {
+    /**
+     * Cancels the running download of the [MagazineDocument]: stops the transfer and removes the stored
+     * document and its cover image. No [ReaderEvent.DownloadStop] is tracked for a cancelled download.
+     * A document without a running transfer, for example a completed one, is left untouched.
+     *
+     * If the result of the download request is still pending, it fails with a [CancellationException].
+     * Wait for it to end before requesting the same document again, because its cleanup works by
+     * document id. A notification that is already shown is not withdrawn here.
+     *
+     * @param magazineDocument [MagazineDocument] whose download is to be cancelled
+     * @return the Single that cancels on subscription and emits true if a running download was cancelled,
+     * false if there was none
+     */
+    open fun cancelDownload(magazineDocument: MagazineDocument): Single<Boolean> =
+            Single.fromCallable { cancelTransfers(magazineDocument) }
+                    .subscribeOn(Schedulers.io())
+
+    private fun cancelTransfers(document: MagazineDocument): Boolean {
+        // A transfer that ends at the same moment refuses the cancellation, so its document is kept.
+        val cancelledTransfers = runningTransfers.filter { it.documentId == document.id && it.cancel() }
+        if (cancelledTransfers.isEmpty()) {
+            return false
+        }
+        removeDownload(document)
+        return true
+    }
+
+    /**
+     * Stops the download and removes everything that was stored for the document.
+     *
+     * @param document document whose download failed or was cancelled
+     */
+    private fun removeDownload(document: MagazineDocument) {
+        // A stopped transfer must not be found by a later cancellation of the same document.
+        // Removing a collection is atomic here, removing by predicate is not.
+        runningTransfers.removeAll(runningTransfers.filter { it.documentId == document.id })
         try {
             downloadsManager.stop(document.id)
             documentsRepository.deleteDocument(document.id)
@@ -145,11 +193,13 @@
      *
      * @param magazineDocument current document that is provided by download
      * @param documentFileMetaData current metadata about the file of the document
-     */
-    private fun startDownloadIfNeeded(magazineDocument: MagazineDocument, documentFileMetaData: FileMetaData) {
+     * @return the started [Transfer] or null if the file is already there
+     */
+    private fun startDownloadIfNeeded(magazineDocument: MagazineDocument, documentFileMetaData: FileMetaData): Transfer? {
         if (documentFileMetaData.downloadProgress.state != DownloadState.completed) {
-            startDownload(magazineDocument, documentFileMetaData)
-        }
+            return startDownload(magazineDocument, documentFileMetaData)
+        }
+        return null
     }
 
     /**
@@ -157,9 +207,10 @@
      *
      * @param magazineDocument document to download
      * @param documentFileMetaData metadata about the file
+     * @return the [Transfer] that tells whether this download was cancelled
      */
     @SuppressLint("CheckResult")
-    private fun startDownload(magazineDocument: MagazineDocument, documentFileMetaData: FileMetaData) {
+    private fun startDownload(magazineDocument: MagazineDocument, documentFileMetaData: FileMetaData): Transfer {
         // Uses the same empty-string fallback as the metadata lookup, so both use one URL value;
         // every download shares the fixed tag.
         val download = Download(magazineDocument.id, magazineDocument.pdfUrl
@@ -171,11 +222,51 @@
                 .doOnNext { DownloadErrorRethrower.rethrowDownloadError(it) }
                 .ignoreElements()
 
+        // Registered before subscribing, because the stream may end during the subscription.
+        val transfer = Transfer(magazineDocument.id)
+        runningTransfers.add(transfer)
+
         // The Throwable handler only logs, so a failed download gets no DownloadStop event; the
-        // other handler tracks DownloadStop.
+        // other handler tracks DownloadStop. After a cancellation both stay silent.
         completable.subscribeBy(
-                { DownloadStopLogger.logDownloadStopped(it) },
-                { trackDownloadCompleted(magazineDocument.id) })
+                {
+                    if (endTransfer(transfer)) {
+                        DownloadStopLogger.logDownloadStopped(it)
+                    }
+                },
+                {
+                    if (endTransfer(transfer)) {
+                        trackDownloadCompleted(magazineDocument.id)
+                    }
+                })
+        return transfer
+    }
+
+    /**
+     * Takes the transfer off the running ones once its stream has ended.
+     *
+     * @return false if the transfer was cancelled before it ended
+     */
+    private fun endTransfer(transfer: Transfer): Boolean {
+        runningTransfers.remove(transfer)
+        return transfer.end()
+    }
+
+    private enum class TransferState { RUNNING, ENDED, CANCELLED }
+
+    /**
+     * One started file transfer. It leaves the running state only once, so it is either ended or
+     * cancelled, even if both happen at the same time on different threads.
+     */
+    private class Transfer(val documentId: String) {
+        private val state = AtomicReference(TransferState.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == TransferState.CANCELLED
+
+        fun end(): Boolean = state.compareAndSet(TransferState.RUNNING, TransferState.ENDED)
+
+        fun cancel(): Boolean = state.compareAndSet(TransferState.RUNNING, TransferState.CANCELLED)
     }
 
     private object DownloadErrorRethrower {
